ImagePickerDialog declares a FROM_CROP request code and a crop image field, yet it never opens a crop screen, and a FROM_CROP result is ignored. Screens that need a picture of a fixed shape only get the full photo. Let a host call setCropSize(width, height), in pixels, so that a camera or album picture is cropped to that ratio and size before its path reaches the callback. Cancelling the crop should give no callback. If no crop screen can be opened, the uncropped picture should be delivered. Without that call, or with a non-positive size, nothing should change for existing hosts.

The dialog already has the outline of a crop step, but nothing stands behind it. FROM_CROP is declared as 3 next to FROM_CAMERA and FROM_ALBUM, and there is a private mCropImageUri field. In the result switch, though, the camera case is followed directly by default, which only breaks. A result with request code 3 therefore does nothing, and both the album and camera cases hand their path straight to imageResult.

The need follows from that. A host that wants a square cover or a banner has to take whatever the camera or gallery produces and deal with the shape itself. The dialog is the right owner for this step, because it already knows where the picture came from, which Fragment or Activity should receive results, and how to turn a File into something another app may open.

Cropping has to be opt-in. ShortVideoMainFragment and PublishShortVideoActivity both build the dialog, set themselves as the callback and forward results, and neither asks for a crop today. So I add setCropSize with two ints that start at zero, and treat cropping as on only when both are positive. Until someone calls it, the album and camera cases reach the same imageResult call with the same path as now.

One pair of numbers is enough for both the frame and the output. I pass the width and height as aspectX and aspectY and again as outputX and outputY. With 300 by 300 the frame is square and the output is asked for at 300 by 300; with 640 by 360 the frame keeps that ratio. Separate setters for ratio and size would let a host ask for a combination that distorts the picture, with little gained.

For the screen itself I use the com.android.camera.action.CROP intent rather than a cropping library or a hand-made view. It fits how this dialog works, since every step here is an Activity started for a result, and it adds no dependency. The weakness is that the platform defines no constant for this action and does not promise that any app answers it, so failure to open it has to be an ordinary outcome and not a crash.

That is why startCrop returns a boolean. If anything goes wrong while preparing or launching, such as no Activity being found or a URI permission being refused, it prints the trace, clears mCropImageUri and returns false, and the calling case delivers the uncropped path. I prefer this to a toast and silence: the user has already taken or picked a picture, and losing it because the phone lacks a crop app is worse than a wrong shape. The setter's comment says so, so a host that strictly needs the shape knows to check.

The output follows the camera's pattern. The dialog makes a temp file with FileUtils.getTempFilePath, keeps its plain file URI in mCropImageUri, and on FROM_CROP hands mCropImageUri.getPath() to the callback. I ask for return-data to be false so the cropped bitmap does not come back inside the Intent, where a large one can exceed the transaction limit. The result Intent itself is then never read for a crop.

Sharing files is the delicate part. The camera branch already says that from Android 7 a file URI may not leave the app, and goes through FileProvider there. The crop needs the same conversion twice, for the camera file as input and for the crop file as output, so I move that expression into getShareableUri and let all three uses share it. The crop file comes from the same getTempFilePath call as the camera file, so the provider's configured paths probably cover it too.

Permissions on those URIs need more care than the camera did. A grant flag on an Intent covers its data URI, but not a URI placed in an extra of an arbitrary action. Adding the write flag to the Intent would not reach the output and would also ask for write access to the album picture, which the app may only be allowed to read; that could throw a SecurityException. So the Intent carries only the read flag for the source, and the output URI is granted explicitly, for reading and writing, to each package that can answer the crop Intent. This is needed only where the output is a content URI, hence the same version check.

For the album I pass on the URI the picker returned instead of building one from the DATA path. The picture can lie in any folder of shared storage, and FileProvider refuses files outside its configured paths. The path is still read and checked for an image MIME type first, so a video is dropped before cropping is considered, and the path remains at hand as the fallback.

The launching code also needs tidying to take a third user. The camera and album handlers each spell out the choice between mFragment and mActivity. A crop launched from the wrong one would send its result to a host that never forwards it to the dialog, so I put that choice in launchForResult and use it for all three codes. The order stays as it is: the fragment if attached, otherwise the activity, otherwise nothing. Exceptions still surface inside the handlers' existing try blocks, so their toasts keep working.

Take an album picture whose path is /storage/emulated/0/DCIM/a.jpg, with a size of 300 by 300 wanted. Under the present lines the callback receives /storage/emulated/0/DCIM/a.jpg at once, and a later result with code 3 falls into default. Under the new lines the album case starts the crop with that picture's URI and makes no callback; when the crop returns successfully, the callback receives the path of the new temp .jpg. If the size is left at 0 by 0, or set to 300 by 0, the callback receives /storage/emulated/0/DCIM/a.jpg just as today.

Some edge cases rest on code elsewhere. Cancelling the crop should produce no callback, which relies on onActivityResult returning early for results that are not OK; it probably does, as a cancelled pick needs the same, and I should confirm it. Hosts must also forward code 3 and not only 1 and 2, which matters for any screen that turns cropping on. I also want to confirm that getTempFilePath gives a fresh name on each call, because otherwise the crop would read and write the same camera file. A stray code 3 from a host that never cropped is harmless, since mCropImageUri is still null.

A test should pin down the default first: with no size set, camera and album results each make exactly one callback with the original path and start nothing. With a positive size, a camera result should start an Intent with request code FROM_CROP on the fragment when one is attached, with the expected ratio and output extras, and make no callback until the crop result arrives. The last case is a launch that throws, where the callback must receive the uncropped path once.

@@ -4,13 +4,18 @@
  * through the Activity. The host must pass its own onActivityResult on to this dialog's
  * onActivityResult, which hands an image file path to the IPickerCallback. For the camera, the
  * output file's URI is stored in mCameraImageUri before launch and read back when the result
- * arrives, so the same dialog instance must receive the result.
+ * arrives, so the same dialog instance must receive the result. After a call to setCropSize, the
+ * chosen image first goes through a crop screen. Its output file's URI is kept in mCropImageUri
+ * in the same way, and the callback gets the path of the cropped file.
  */
 package com.cp.library.widget.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -41,12 +46,25 @@
     public static final int FROM_CAMERA = 1;
     public static final int FROM_ALBUM = 2;
     public static final int FROM_CROP = 3;
+    /**
+     * The platform has no constant for this action, and a device may have no app that answers it.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private PickerOptions mOptions;
     private Activity mActivity;
     private Fragment mFragment;
     private View mView;
     private TextView mTitle;
+    /**
+     * This is set when the crop screen is launched and read in onActivityResult for FROM_CROP. It
+     * is a plain file URI, like mCameraImageUri.
+     */
     private Uri mCropImageUri;
+    /**
+     * The wanted size of the cropped image in pixels. Cropping is off unless both are positive.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
     /**
      * This is set when the camera is launched and read in onActivityResult for FROM_CAMERA. It
      * stays the plain file URI so that getPath yields a filesystem path.
@@ -70,6 +88,17 @@
 
     public void setPickerCallback(IPickerCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Asks for the chosen image to be cropped before it reaches the callback. The crop frame keeps
+     * the ratio of width to height, and the output is scaled to that size in pixels. A size that
+     * is not positive turns cropping off, which is the default. There is no callback if the user
+     * cancels the crop. If no crop screen can be opened, the callback gets the uncropped image.
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     private void init() {
@@ -87,19 +116,10 @@
                     // EXTRA_OUTPUT tells the camera to write the full image to this temp file. The
                     // result path is then taken from mCameraImageUri, not from the returned
                     // Intent.
-                    final String cropCameraFileAbsolutePath = FileUtils.getTempFilePath(".jpg");
-                    mCameraImageUri = Uri.fromFile(new File(cropCameraFileAbsolutePath));
-                    // From Android 7 a file URI may not leave the app: the camera gets the file through the app's provider.
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", new File(cropCameraFileAbsolutePath))
-                            : mCameraImageUri);
-                    // The fragment is preferred so that the request code comes back to the
-                    // fragment.
-                    if (mFragment != null) {
-                        mFragment.startActivityForResult(i, FROM_CAMERA);
-                    } else if (mActivity != null) {
-                        mActivity.startActivityForResult(i, FROM_CAMERA);
-                    }
+                    final File cameraFile = new File(FileUtils.getTempFilePath(".jpg"));
+                    mCameraImageUri = Uri.fromFile(cameraFile);
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(cameraFile));
+                    launchForResult(i, FROM_CAMERA);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     ToastUtils.show(mActivity, R.string.app_error);
@@ -116,14 +136,7 @@
                 try {
                     dismiss();
                     Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    if (mFragment != null) {
-                        mFragment.startActivityForResult(innerIntent, FROM_ALBUM);
-                    } else {
-                        Activity activity = ImagePickerDialog.this.mActivity;
-                        if (activity != null) {
-                            activity.startActivityForResult(innerIntent, FROM_ALBUM);
-                        }
-                    }
+                    launchForResult(innerIntent, FROM_ALBUM);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
                     ToastUtils.show(mActivity, R.string.app_error);
@@ -167,7 +180,11 @@
                     // For example, "image/jpeg" passes because it contains "image", while
                     // "video/mp4" or an empty path is dropped silently.
                     if (!TextUtils.isEmpty(mime) && mime.contains("image") && !TextUtils.isEmpty(path)) {
-                        mCallback.imageResult(path);
+                        // The picker's own URI is passed on, because the file may lie outside the
+                        // folders that the app's provider can share.
+                        if (!isCropEnabled() || !startCrop(uri)) {
+                            mCallback.imageResult(path);
+                        }
                     }
                 }
                 // The cursor is closed whether or not a row was read.
@@ -180,11 +197,84 @@
                 if (mCameraImageUri != null) {
                     // getPath on the file URI gives the absolute path of the temp file the camera
                     // wrote to.
-                    mCallback.imageResult(mCameraImageUri.getPath());
+                    String cameraPath = mCameraImageUri.getPath();
+                    if (!isCropEnabled() || !startCrop(getShareableUri(new File(cameraPath)))) {
+                        mCallback.imageResult(cameraPath);
+                    }
+                }
+                break;
+            case FROM_CROP:
+                if (mCropImageUri != null) {
+                    mCallback.imageResult(mCropImageUri.getPath());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isCropEnabled() {
+        return mCropWidth > 0 && mCropHeight > 0;
+    }
+
+    /**
+     * Opens the crop screen for the given image. Returns false if it could not be opened, in which
+     * case no FROM_CROP result will follow.
+     */
+    private boolean startCrop(Uri source) {
+        try {
+            File cropFile = new File(FileUtils.getTempFilePath(".jpg"));
+            Uri output = getShareableUri(cropFile);
+            Intent intent = new Intent(ACTION_CROP);
+            intent.setDataAndType(source, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", mCropWidth);
+            intent.putExtra("aspectY", mCropHeight);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+            intent.putExtra("scale", true);
+            // The result is written to the output file, not returned as a bitmap in the Intent.
+            intent.putExtra("return-data", false);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            // The Intent's flag covers only the source. The output URI is in an extra, so access
+            // to it is granted to each app that may handle the crop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (ResolveInfo info : mActivity.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                    mActivity.grantUriPermission(info.activityInfo.packageName, output,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+            mCropImageUri = Uri.fromFile(cropFile);
+            launchForResult(intent, FROM_CROP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCropImageUri = null;
+            return false;
+        }
+    }
+
+    /**
+     * From Android 7 a file URI may not leave the app: other apps get the file through the app's
+     * provider.
+     */
+    private Uri getShareableUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file)
+                : Uri.fromFile(file);
+    }
+
+    /**
+     * The fragment is preferred so that the request code comes back to the fragment.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
         }
     }
 
